When the update manifest is rejected, `UpdateInfo.fromJson` returns null and says nothing about why. A missing app entry, an empty version name, a non-http apk link, a parser failure, and the ordinary case of "no newer build" all look the same. That makes a broken manifest hard to diagnose from the app side. I want a way to parse the manifest that names the problem when it is unusable, and still returns nothing when the build simply is not newer. Existing callers of `fromJson` must keep getting exactly what they get today.

Today `fromJson` runs every step inside one try block. It returns null at five different checks: root not an object, no `apps` object, no entry for the app key, an empty `versionName`, and an apk link that does not start with `https://` or `http://`. It also returns null when the version is not newer. The catch for `Exception` turns anything MiniJson throws into the same null. The not-newer case is the normal, expected outcome on most checks. The other failures mean the published manifest is wrong, and a caller cannot tell them apart.

The callers depend on the null contract. `UpdateChecker` and `UpdateWorker` both treat a null `fromJson` result as "nothing to show", and the tests assert null for the ftp link, for a quoted versionCode, and for a code that is not newer. So `fromJson` itself must keep its signature and results. I will add a second public entry point, `parse`, that holds the real logic. It throws `IllegalArgumentException` with a readable message for a manifest that cannot be used, and returns null only for "not newer". `fromJson` becomes a thin wrapper that calls `parse` and maps any exception to null, so its behaviour is unchanged by construction.

I considered an alternative suggested by the current shape: a result object or an out-parameter carrying a reason string. It would add a type or an awkward signature for something exceptions express naturally. Java code that wants a reason already catches an exception, so throwing keeps `parse` as small as `fromJson` is now.

Inside `parse` I keep the existing try block so the indentation and flow stay the same. Two catches close it. `IllegalArgumentException` is rethrown untouched, which covers my own messages and anything MiniJson throws with that type. Any other exception is wrapped as "update manifest could not be read" with the cause attached. Each null-returning guard for root, `apps` and the app entry becomes a throw that names what is missing, and the entry message includes the app key. The empty-name and bad-link guards throw as well, and the link message includes the offending value.

I also add one new diagnostic: an entry with no `versionCode` key at all. At present `MiniJson.integer` yields -1 for it, which is not newer than any real version, so it quietly reads as "up to date". That is exactly the mistake a manifest author would not notice. The check uses `containsKey`, so a key whose value is present but not an integer still falls through to the -1 path. For example, the quoted `"14"` case in the tests probably still gives -1, so it still returns null rather than throwing. Its `fromJson` result is null either way.

One edge case matters. The `code <= currentVersionCode` check stays where it is, before the name and link checks, so an older entry is not validated further. I keep that order because swapping it would make `parse` throw on stale but broken entries that `fromJson` users never cared about. It does not matter for `fromJson` either way. The javadoc says plainly that null means not newer and the other fields are then unchecked. The `fromJson` comment gains a pointer to `parse`.

For an entry with code 14 and a valid https link, called with 13, both methods return the same `UpdateInfo`. Called with 14, both return null. With the link changed to ftp and current 13, `fromJson` still returns null, while `parse` throws "entry \"ayouni\" apk link is not http(s): ftp://…". A test should pin down that `parse` throws for a missing app key, an empty name, a non-http link and unparseable JSON. It should also check that `parse` returns null for an equal versionCode, and that every existing `fromJson` assertion still holds.

@@ -32,16 +32,38 @@
      *   {"apps": {"<appKey>": {"versionCode": 5, "versionName": "1.9", "apk": "https://...",
      *                          "notes": "..."}}}
      * Returns null when the entry is missing, malformed, not strictly newer, or the apk
-     * link is not http(s).
+     * link is not http(s). Use {@link #parse} to learn why a manifest was rejected.
      */
     public static UpdateInfo fromJson(String json, String appKey, int currentVersionCode) {
         try {
+            return parse(json, appKey, currentVersionCode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same manifest format as {@link #fromJson}, but a manifest that cannot be used throws
+     * IllegalArgumentException naming what is wrong. Returns null only when the entry's
+     * versionCode is not strictly newer (its other fields are then not checked).
+     */
+    public static UpdateInfo parse(String json, String appKey, int currentVersionCode) {
+        try {
             Map<String, Object> root = MiniJson.object(MiniJson.parse(json));
-            if (root == null) return null;
+            if (root == null) {
+                throw new IllegalArgumentException("update manifest is not a JSON object");
+            }
             Map<String, Object> apps = MiniJson.object(root.get("apps"));
-            if (apps == null) return null;
+            if (apps == null) {
+                throw new IllegalArgumentException("update manifest has no \"apps\" object");
+            }
             Map<String, Object> entry = MiniJson.object(apps.get(appKey));
-            if (entry == null) return null;
+            if (entry == null) {
+                throw new IllegalArgumentException("update manifest has no entry for \"" + appKey + "\"");
+            }
+            if (!entry.containsKey("versionCode")) {
+                throw new IllegalArgumentException("entry \"" + appKey + "\" has no versionCode");
+            }
 
             int code = MiniJson.integer(entry.get("versionCode"), -1);
             String name = MiniJson.string(entry.get("versionName"), "").trim();
@@ -49,12 +71,19 @@
             String notes = MiniJson.string(entry.get("notes"), "").trim();
 
             if (code <= currentVersionCode) return null;  // not newer: nothing to say
-            if (name.isEmpty()) return null;
-            if (!apk.startsWith("https://") && !apk.startsWith("http://")) return null;
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("entry \"" + appKey + "\" has no versionName");
+            }
+            if (!apk.startsWith("https://") && !apk.startsWith("http://")) {
+                throw new IllegalArgumentException(
+                    "entry \"" + appKey + "\" apk link is not http(s): " + apk);
+            }
 
             return new UpdateInfo(code, name, apk, notes);
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
-            return null;
+            throw new IllegalArgumentException("update manifest could not be read: " + e, e);
         }
     }
 }
